Storing a contact costs more database work than the outcome needs. Any action code other than -1, 1 or 2 still runs the key lookup against the contact table, and then does nothing with the result. An insert also maps the whole existing row into a Contact only to test whether one was found. Both requests should skip that work and still send back exactly the same response as today.

When a contact and an action are given, `executeSql` goes one of two ways. Action -1 takes the delete branch. Every other value falls into the plain `else`, which builds the select over `ct.getColumnList(null)`, binds the key through `setPrimaryKey` and runs the query. If a row exists, it creates a new `Contact` and fills it with `ct.getResult(oldObj, r, 1)`. Only after all that does it check whether the action is 1 or 2. For any other code, say 0 or 3, the query and the mapping are thrown away and `response.respond(result)` sends a result that carries only the action. For action 2, the mapped `oldObj` is used only in the `oldObj == null` test that blocks a duplicate insert. Its column values are never read.

My fix narrows that `else` to `action.intValue() == 1 || action.intValue() == 2`. Unknown action codes then skip the lookup, and the `try`/`finally` with its statement and result set, entirely. Inside the branch I keep the result of `r.next()` in a local `exists`. The row is mapped into a `Contact` only when the action is 1, because `ct.update(c, requestObj, oldObj)` really needs the old object there. The insert test becomes `!exists`. I also considered a cheaper select list for the insert path, such as selecting a constant instead of the column list. I rejected it because the statement shape then depends on SQL dialect, and the mapping is the part that is clearly wasted. The where clause and the `setPrimaryKey` binding stay identical, so the placeholder order the existing comment describes still holds.

Edge cases: action 1 with no row still gets `-doesNotExists`, because `oldObj` stays null when `exists` is false. Action 1 with a row maps it exactly as before. Action 2 with a row leaves `oldObj` null but `exists` true, so it still yields `-exists`. The delete branch is not touched. One visible difference for unknown actions is that `jsContact.toContact()` is no longer called for them. If that conversion could throw for some input, such a request now gets its action-only response instead of an exception. `stringToDouble()` still runs before the action check, as now.

Two examples. A request with action 0 for contact 42: today it runs one select, may map a row, and responds with action 0 and nothing else. After the change it runs no select and sends the same response. A request with action 2 for contact 42 when 42 already exists: today it maps the full row into `oldObj` and sets `-exists`. After the change it only records `exists` as true and sets the same `-exists`, with `stored` unset as before.

A test should pin down several cases against a connection that counts prepared statements. For action 0 or 3, no statement is prepared and the responded `JSStoreResult` holds only the action. For action 2 on an existing key, the result is `-exists`. For action 2 on a free key, the result is stored with an object. For action 1, both outcomes stay unchanged.

@@ -141,7 +141,9 @@
                     close(r);
                     close(ps);
                 }
-            } else {
+            } else if ((action.intValue() == 1) || (action.intValue() == 2)) {
+                // Only update and insert look the row up; any other action code leaves the
+                // result carrying just the action, without a round trip to the database.
 
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
@@ -159,7 +161,10 @@
                     ct.setPrimaryKey(ps, qp, requestObj);
                     r = ps.executeQuery();
                     Contact oldObj = null;
-                    if (r.next()) {
+                    // An insert only needs to know whether the key is taken, so the row is mapped
+                    // into a Contact only when an update will use it as the old object.
+                    boolean exists = r.next();
+                    if (exists && (action.intValue() == 1)) {
                         oldObj = new Contact();
                         ct.getResult(oldObj, r, 1);
                     }
@@ -179,7 +184,7 @@
                     } else if (action.intValue() == 2) {
                         // A contact already stored under this key blocks the insert and yields
                         // -exists.
-                        if (oldObj == null) {
+                        if (!exists) {
                             Contact newObj = (Contact) ct.insert(c, requestObj,
                                     true);
                             result.setStoredObject(newObj);
